With the option that limits developers to their own commits switched on, people can lose sight of commits they made themselves. If no alias is known for a commit's author, the author text from the commit has to equal the username character for character. An author recorded with stray blanks around the name, or as a username followed by a mail address in angle brackets, therefore counts as somebody else. Such commits should be recognised as the user's own. Authors resolved through an alias, differences in case and commits without an author should be treated as they are today.

When the privacy option is active and the user may not view all user data for the project, test decides ownership with one comparison. It asks userAliasLookup for the author of the entry, takes that user's name if there is one, and otherwise falls back to entry.getAuthor(). Whichever string comes out is compared with username by equals. So two quite different kinds of value go through the same strict check: a username from a resolved account, and free text that was recorded with the commit.

For the resolved name the strict check is right, because both sides are account names. For the raw author it is too narrow. Version control clients commonly write an author as a name followed by a mail address in angle brackets, and a hand-configured name can carry a blank at either end. The lookup probably resolves many of these, but the fallback exists precisely for the ones it does not, and there the slightest decoration makes the comparison fail. The result is silent: the entry is just missing from the user's own log.

Take the username jdoe and an unresolved author "jdoe <mail>". Today equals compares "jdoe" with "jdoe <mail>", gets false, and the commit is dropped. With the new handling the exact comparison fails first, then the text is trimmed, the last opening bracket is found at index 5, the text ends with a closing bracket, and the part before index 5 is "jdoe " with a trailing blank. Trimmed again it is "jdoe", which matches, so the commit is kept. An author " jdoe" goes from false to true as well, through the first trim alone, since it has no bracket.

I want the tolerance to apply only to the raw text. If an alias is known, its username should decide alone, even when the raw author would happen to look like the current user. Mapping the resolved name straight to the result of the comparison, and consulting the raw author only when that yields nothing, expresses this. Normalising the string at the end of the existing chain would be shorter, but it would also trim and cut resolved usernames, which are not free text and have no reason to be reinterpreted.

The exact comparison has to stay in front of the tolerant one. A username could itself contain a bracketed part or an outer blank, unlikely as that is, and a raw author equal to it matches today. If I only compared the stripped form, that entry would vanish. Trying the untouched text first means that every raw author accepted now is still accepted, and the stripped form can only add matches.

There are two further loosenings I am leaving out on purpose. Ignoring case is tempting, but jdoe and JDoe may be separate accounts, and nothing here says otherwise, so "JDoe <mail>" stays a non-match for jdoe. Likewise I do not take the part of a mail address before the at sign as a username, because the same local part can belong to different people on different hosts. The name in front of the bracket is on the same footing as the bare author name that is already trusted today, so reading it adds no new kind of guess.

Odd input needs a defined answer. A null author currently gives false, because equals against null is false; since trimming null would throw, the raw check has to answer false before it touches the text. An author that is only a bracketed address, such as "<mail>", has its bracket at index 0 and no name before it, so I keep the text whole instead of reducing it to an empty string. A text with an opening bracket but no closing one at the end, such as "jdoe <mail", is not in the recognised form and is only trimmed, so it still does not match jdoe.

Plain string operations are enough for this. A regular expression with lazy groups and optional blanks would say the same thing less readably, and the cases above are easier to check against an index and an endsWith. Both places that create the filter pass the current user's username and permissions, and the constructor keeps its signature, so they need no adjustment. The class comment and the username field should state the new rule, because a reader would otherwise assume plain equality.

A test should pin down, with the option active and no right to view all user data, that "jdoe", " jdoe " and "jdoe <mail>" pass for jdoe when no alias is known, while "JDoe", "<mail>", "jdoe <mail", "other <mail>" and a null author do not. It should also cover a raw author "jdoe <mail>" whose alias resolves to a different user: that entry must remain filtered out, which guards the order of the two checks.

@@ -25,8 +25,17 @@
  * THEN limit search results for commits to the ones with {@link IRepositoryLogEntry}s produced by the username.
  * ELSE return everything.
  * </p>
+ * <p>If no alias is known for the author of an entry, the raw author string of the commit is used.
+ * Blanks around it and a trailing mail address in angle brackets do not prevent a match, so
+ * {@code jdoe <mail address>} is recognized as the user {@code jdoe}.
+ * </p>
  */
 public class CommitSearchFilter implements BiPredicate<IProjectId, IRepositoryLogEntry> {
+
+	/** Opens the mail address that may follow the name in a raw author string. */
+	private static final char MAIL_ADDRESS_START = '<';
+	/** Closes the mail address that may follow the name in a raw author string. */
+	private static final String MAIL_ADDRESS_END = ">";
 
 	/**
 	 * Read once at construction, so changes to the privacy option do not affect an existing
@@ -34,6 +43,9 @@
 	 */
 	private final boolean isPrivacyOptionActive;
 	private final UserAliasLookup userAliasLookup;
+	/**
+	 * Always compared case-sensitively, as names that differ only in case may be different users.
+	 */
 	private final String username;
 	private final ServicePermissions permissions;
 	/**
@@ -54,13 +66,40 @@
 	@Override
 	public boolean test(IProjectId project, IRepositoryLogEntry entry) {
 		if (isPrivacyOptionActive && !mayViewAllUserData(project)) {
-			// Compares against the resolved user's name when an alias is known, otherwise against
-			// the raw author string from the commit.
-			return username.equals(userAliasLookup.resolveAuthorOf(entry).map(User::getUsername)
-					.orElse(entry.getAuthor()));
+			// The resolved user's name decides alone when an alias is known. Otherwise the raw
+			// author string from the commit is used, which may be decorated.
+			return userAliasLookup.resolveAuthorOf(entry)
+					.map(User::getUsername)
+					.map(username::equals)
+					.orElseGet(() -> isOwnRawAuthor(entry.getAuthor()));
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Checks whether the raw author string of a commit denotes the user of this filter, either
+	 * literally or after removing surrounding blanks and a trailing mail address. A missing author
+	 * never matches.
+	 */
+	private boolean isOwnRawAuthor(String rawAuthor) {
+		if (rawAuthor == null) {
+			return false;
+		}
+		return username.equals(rawAuthor) || username.equals(extractAuthorName(rawAuthor));
+	}
+
+	/**
+	 * Returns the trimmed name in front of a trailing mail address in angle brackets. If there is
+	 * no such address or no name in front of it, the whole trimmed string is returned.
+	 */
+	private static String extractAuthorName(String rawAuthor) {
+		String author = rawAuthor.trim();
+		int mailAddressStart = author.lastIndexOf(MAIL_ADDRESS_START);
+		if (mailAddressStart <= 0 || !author.endsWith(MAIL_ADDRESS_END)) {
+			return author;
+		}
+		return author.substring(0, mailAddressStart).trim();
 	}
 
 	private boolean mayViewAllUserData(IProjectId project) {
